The loader test checks only one path: a full configuration is loaded back, then the menu URL is cleared. Two behaviours go unchecked. An update that names only some fields should leave the unnamed ones alone, including the menu URL and the location. A menu URL that was never written should load as null. Please add cases for both.

The start-and-wait boilerplate is written out inline and would otherwise be copied into each new case. Please factor it out and keep the started loader reachable while a test waits on it.

Today the single test does three things inline. It creates an OrderAheadConfigurationLoader, registers a listener that overwrites a one-slot array on each delivery, and starts loading. Then it awaits the first non-null delivery. It then clears the menu URL with a builder that names only setMenuUrl(null), and checks that the 750 cents survive. That is the only evidence that partial updates keep untouched columns, and it only looks at the total amount. Nothing shows that a partial update leaves the menu URL or the location id in place. Nothing shows what a never-written menu URL loads as. The import of assertNull is already there but unused, which fits that gap.

New cases would each need the same five lines of loader setup. Copying them would triple the boilerplate and the comment about the slot being overwritten. So I want one private helper. It creates the loader, registers the overwriting listener, starts it, awaits the first delivery and returns the slot. The first test then shrinks to one call, and its later awaits and assertions keep working unchanged because they read the same array.

The helper could just keep the loader in a local variable. But once the helper returns, nothing in the test would hold the loader. It is probably reachable through the content observer it registers, but I would rather not depend on that. A field on the test class, assigned in the helper, keeps the loader strongly reachable for the life of the test. setUp already rebuilds the database before each test, and JUnit creates a fresh instance per test, so the field needs no clearing.

The first new case writes the same full configuration as the existing test: 750 cents, the menu URL, location 5 and last modified 1000. Then it updates only the total to 900 and the last modified time to 2000. Under the current lines no test asserts what happens to the menu URL and the location after such an update. With the new case, the wait ends once the total reads 900. The whole configuration must then equal one built from location 5, PICKUP, 2000, the same menu URL and 900 cents. The total and the time are written in a single update, so they probably arrive in one delivery. Waiting on the total is therefore enough before comparing the whole object. PICKUP is still expected because no fulfillment type is ever written, as the existing comment explains.

The second new case writes a total of 300, location 7 and last modified 500, and never names the menu URL. Its loaded menu URL must be null and its total 300. This is where assertNull finally gets used. The existing test shows that an explicit null reads back as null. This case pins the other way of getting there, a column left untouched after the reset. If the default row carried some placeholder URL, this case would catch it.

Both new cases rely on setUp's reset to start from a clean row. The 750 and the menu URL from the first test must not leak into the second or third. The class comment already promises that, and the third case depends on it, because a leftover URL would make assertNull fail.

For the comparisons I compare whole OrderAheadConfiguration objects where I can, since the first test already relies on its equality. For the amounts I use getTotalAmount().getAmount() the same way the existing assertion does. Inside a wait condition, 900L == getAmount() works whether the amount is an int or a long.

Nothing outside the test class changes. The helper and field are private. The existing test keeps every assertion, only the setup lines move into the helper, and the slot comment moves with them into the helper's doc comment.

@@ -32,6 +32,10 @@
 @Config(application = Application.class)
 public final class OrderAheadProviderLoadersTest {
     private Context context;
+    /**
+     * The loader started by the current test; held here so it stays reachable while it watches.
+     */
+    private OrderAheadConfigurationLoader loader;
 
     @Before
     public void setUp() throws Exception {
@@ -47,17 +51,26 @@
                 builder.values, OrderAheadConfigurationValues.getSelection());
     }
 
+    /**
+     * Starts a loader for the configuration, waits for its first delivery and returns the slot
+     * that holds it. Each delivery overwrites the slot, so later waits see only the newest
+     * configuration.
+     */
+    private OrderAheadConfiguration[] startLoader() {
+        loader = new OrderAheadConfigurationLoader(context);
+        final OrderAheadConfiguration[] delivered = new OrderAheadConfiguration[1];
+        loader.registerListener(0, (l, data) -> delivered[0] = data);
+        loader.startLoading();
+        await(() -> null != delivered[0]);
+        return delivered;
+    }
+
     @Test
     public void configurationWrittenThroughTheProviderIsLoadedBack() {
         updateConfiguration(new OrderAheadConfigurationValuesBuilder()
                 .setTotalAmount(new MonetaryValue(750)).setMenuUrl("http://localhost/menu")
                 .setLocationId(5L).setLastModified(1000L));
-        final OrderAheadConfigurationLoader loader = new OrderAheadConfigurationLoader(context);
-        final OrderAheadConfiguration[] delivered = new OrderAheadConfiguration[1];
-        // Each delivery overwrites the slot, so later waits see only the newest configuration.
-        loader.registerListener(0, (l, data) -> delivered[0] = data);
-        loader.startLoading();
-        await(() -> null != delivered[0]);
+        final OrderAheadConfiguration[] delivered = startLoader();
         // PICKUP was never written, so the loaded configuration holds it when no fulfillment type
         // is stored.
         assertEquals(new OrderAheadConfiguration(5L, FulfillmentType.PICKUP, 1000L,
@@ -70,4 +83,28 @@
         // The 750 cents written earlier survive the second update.
         assertEquals(750L, delivered[0].getTotalAmount().getAmount());
     }
+
+    @Test
+    public void updateNamingOnlySomeFieldsKeepsTheOthers() {
+        updateConfiguration(new OrderAheadConfigurationValuesBuilder()
+                .setTotalAmount(new MonetaryValue(750)).setMenuUrl("http://localhost/menu")
+                .setLocationId(5L).setLastModified(1000L));
+        final OrderAheadConfiguration[] delivered = startLoader();
+
+        // The total and the time change together; the menu URL and the location are not named.
+        updateConfiguration(new OrderAheadConfigurationValuesBuilder()
+                .setTotalAmount(new MonetaryValue(900)).setLastModified(2000L));
+        await(() -> 900L == delivered[0].getTotalAmount().getAmount());
+        assertEquals(new OrderAheadConfiguration(5L, FulfillmentType.PICKUP, 2000L,
+                "http://localhost/menu", new MonetaryValue(900)), delivered[0]);
+    }
+
+    @Test
+    public void menuUrlNeverWrittenLoadsAsNull() {
+        updateConfiguration(new OrderAheadConfigurationValuesBuilder()
+                .setTotalAmount(new MonetaryValue(300)).setLocationId(7L).setLastModified(500L));
+        final OrderAheadConfiguration[] delivered = startLoader();
+        assertNull(delivered[0].getMenuUrl());
+        assertEquals(300L, delivered[0].getTotalAmount().getAmount());
+    }
 }
